Any status change in the poster strip currently means rebinding rows from scratch. Moving the placeholders from downloading to an error state refreshes the whole list. There is also no way to change one poster's state, move the selection, or redraw the selected row after its title text changes without requesting its cover image again.

Status changes should redraw only the icons, frame and title button of the affected rows, leaving covers untouched. The activity should be able to ask for each of these on real posters. Code that sets the adapter's fields directly and refreshes it must keep working as it does today.

A row has two kinds of content. The cover image comes from bean.image and rarely changes. The spinner, reload icon, download icon, frame and title button come from bean.state, selectedId, editingIndex and the text held by VideoPosterDataManager, and they change all the time while posters download and the user taps around. Today onBindViewHolder handles both in one go, so nothing can refresh the second kind without paying for the first.

The cost is the displayImage call at the top of the bind. Every rebind hands the cover view back to ImageLoader, even when only an icon has to change. A memory cache probably makes this cheap in the good case, but a cover still in flight is requested again, and a loading drawable may show briefly. A full refresh also lets the RecyclerView hand holders to different rows, so covers can be reassigned for no reason.

updateState shows the same thing from the other side. It writes one state into placeholderBean and then calls notifyDataSetChanged, although the number and order of rows have not moved. The activity calls it with "downloading" and "download_error", which are pure status changes.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private payload that means status only. I considered separate payloads for state and selection, but the two are entangled: the download icon depends on idle and on not being selected, and the title button depends on selection and on unzip_success. Splitting them would force each handler to recompute the other's inputs.

An alternative is to remember the last image address in the holder and skip displayImage when it matches. That does little under notifyDataSetChanged, because without stable ids a holder is not promised to return to the same row, and stable ids are awkward when all placeholder rows share one bean. It would also stop an ordinary rebind from retrying a cover that failed to load. Payloads leave the full bind exactly as eager as it is now.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the erased one instead of overriding it, so I give the adapter the type argument RecyclerView.ViewHolder. The existing two-argument bind already has that parameter type, and a caller that constructs the adapter and sets its fields compiles as before. The payload calls need a support library recent enough to have them, which is probably so but should be confirmed in the build.

A partial bind is only safe if the holder still shows the poster at that position. The posters field is public and the activity assigns a new list to it directly, so I do not want to take that on trust. Each full bind records its bean in the holder, and the payload bind compares that reference with the current entry. If they differ, or if any payload is not mine, it falls through to the full bind. The click listeners capture the bean at bind time, so the same check keeps them in step with what is drawn.

For placeholders I check that posters has the same size as placeholders and that every entry is placeholderBean. Only then does updateState notify the range with the payload. In every other case, such as real posters already in place, it keeps calling notifyDataSetChanged, because the activity may rely on that call to show a selectedId it has just written. showPlaceholders takes the same in-place route when the placeholders are already up, since clearing and refilling would give an identical list.

Real posters need three operations. One sets the state of the poster at a position and redraws that row. One changes selectedId and redraws the rows of the old and the new selection. One redraws the selected row, for when editingIndex or the stored title text has changed. These are new entry points, so the activity has to adopt them to benefit on real posters; until it does, its own refreshes go through the full bind.

Take two posters with indexes "a" and "b", both idle, with selectedId "a". Today, after selectedId becomes "b", a full refresh calls displayImage for every row it binds, including ones that look the same afterwards. With the new selection call, only the rows for "a" and "b" are notified: "a" gets the default frame and its download icon back, "b" gets the highlighted frame and an INVISIBLE download icon, and displayImage is not called for a row still holding its bean.

Take the placeholders in "downloading" and a call to updateState("download_error"). The present lines set the shared state and rebind everything, covers included. The new lines set the same shared state and send one range notification, and each attached row swaps its spinner for the reload icon. The final picture is identical. The positions also stay known in between, whereas after notifyDataSetChanged getAdapterPosition has no answer until the next layout, and a tap on reload at that moment would pass on a missing position.

Some edges need care. Setting the state of a placeholder row by position cannot affect only that row, because the bean is shared, so that call is passed on to updateState. A position outside posters, or a null entry, is ignored. Selecting the index that is already selected still redraws its row once, since selectedId may have been written directly beforehand. A null or empty index matches nothing, in line with the selection rule that an empty index is never selected.

The visibility rules themselves must not drift while they move out of the bind. unzip_success and idle hide spinner and reload, the two error states show reload, and anything else including null shows the spinner. The title button still needs the row to be selected, and then either an editing match with a title or stored top or bottom text, or unzip_success with hasTitle. I write the title rule as its own small question so that the two routes to a visible button read separately.

Tests should pin the split. A bind with the status payload on a holder already showing the same bean should change icons and frame without touching the cover, while an empty payload list, a foreign payload, or a holder recorded with another bean should lead to the full bind. An observer should see a range change from updateState over placeholders and a full change once posters holds real beans. A selection move should notify exactly the old and new rows, and a table of states against selected and unselected rows would guard the visibility rules.

@@ -6,6 +6,10 @@
  * by index against selectedId, gets a highlighted frame and may show a title-edit button that also
  * consults text stored in VideoPosterDataManager. Taps on cover, reload and title go to
  * itemClickCallback with the holder's adapter position at tap time.
+ *
+ * Changes of state, selection or title text can be shown without loading covers again: such
+ * refreshes carry PAYLOAD_STATUS, and a row that still holds the same bean then rebinds only its
+ * icons, frame and title button.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -30,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoPosterEditAdapter extends RecyclerView.Adapter {
+public class VideoPosterEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that leaves the cover image and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
@@ -43,11 +52,13 @@
     public List<VideoPosterEditBean> posters;
     /**
      * 当前选中的海报
+     * Writing it directly needs a refresh by the caller; selectPoster also redraws the rows
+     * concerned.
      */
     public String selectedId;
     /**
      * Index of the poster whose title is being edited; when it equals selectedId and any title
-     * text exists, the selected row shows its title button.
+     * text exists, the selected row shows its title button. refreshSelected shows a change of it.
      */
     public String editingIndex;
     /**
@@ -66,6 +77,10 @@
         ImageView reloadImage;
         ImageView loadImage;
         RelativeLayout titleLayout;
+        /**
+         * The bean of the last full bind, whose cover and listeners this row carries.
+         */
+        VideoPosterEditBean boundBean;
 
         PosterHolder(View itemView) {
             super(itemView);
@@ -126,6 +141,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PosterHolder posterHolder = (PosterHolder) holder;
+        // Only a row that still shows the poster at this position may skip the full bind, because
+        // posters is public and can be replaced between two refreshes.
+        if (isStatusOnly(payloads) && posterHolder.boundBean != null && posters != null
+                && position < posters.size() && posters.get(position) == posterHolder.boundBean) {
+            bindStatus(posterHolder, posterHolder.boundBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A null or empty list, or a null entry, binds nothing for this row.
         if (posters == null || posters.size() == 0) {
@@ -137,46 +165,8 @@
         final VideoPosterEditBean bean = posters.get(position);
         final PosterHolder posterHolder = (PosterHolder) holder;
         ImageLoader.getInstance().displayImage(bean.image, posterHolder.coverImage, imageOptions);
-        // unzip_success and idle hide both spinner and reload; download_error and unzip_error show
-        // reload; any other state, null included, shows the spinner.
-        String state = bean.state;
-        if ("unzip_success".equals(state) || "idle".equals(state)) {
-            posterHolder.setLoadingVisibility(View.GONE);
-            posterHolder.setReloadVisibility(View.GONE);
-        } else if ("download_error".equals(state) || "unzip_error".equals(state)) {
-            posterHolder.setReloadVisibility(View.VISIBLE);
-            posterHolder.setLoadingVisibility(View.GONE);
-        } else {
-            posterHolder.setLoadingVisibility(View.VISIBLE);
-            posterHolder.setReloadVisibility(View.GONE);
-        }
-        // The download icon appears only for idle posters; INVISIBLE keeps its space in the
-        // layout.
-        if ("idle".equals(state)) {
-            posterHolder.setLoadVisibility(View.VISIBLE);
-        } else {
-            posterHolder.setLoadVisibility(View.INVISIBLE);
-        }
-        // Selection compares bean.index with selectedId, so an empty index is never selected. The
-        // selected row hides the download icon even when idle.
-        if (!TextUtils.isEmpty(bean.index) && bean.index.equals(selectedId)) {
-            posterHolder.coverLayout.setBackgroundResource(R.drawable.shape_poster_item);
-            posterHolder.setLoadVisibility(View.INVISIBLE);
-            // The title button shows while this poster is being edited and it has a title or the
-            // data manager holds top or bottom text, or when it is unzipped and has a title.
-            if (!TextUtils.isEmpty(editingIndex) && editingIndex.equals(selectedId) && (bean
-                    .hasTitle || VideoPosterDataManager.getInstance().topText != null || VideoPosterDataManager
-                    .getInstance().bottomText != null)) {
-                posterHolder.setTitleVisibility(View.VISIBLE);
-            } else if ("unzip_success".equals(state) && bean.hasTitle) {
-                posterHolder.setTitleVisibility(View.VISIBLE);
-            } else {
-                posterHolder.setTitleVisibility(View.GONE);
-            }
-        } else {
-            posterHolder.coverLayout.setBackgroundResource(R.drawable.shape_poster_item_default);
-            posterHolder.setTitleVisibility(View.GONE);
-        }
+        posterHolder.boundBean = bean;
+        bindStatus(posterHolder, bean);
         // Listeners are set again on every bind because holders are reused for other beans; each
         // one reads the position at tap time through getAdapterPosition.
         posterHolder.coverLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +211,74 @@
     }
 
     /**
+     * Binds what follows from state, selection and title text; cover and listeners stay.
+     */
+    private void bindStatus(PosterHolder posterHolder, VideoPosterEditBean bean) {
+        // unzip_success and idle hide both spinner and reload; download_error and unzip_error show
+        // reload; any other state, null included, shows the spinner.
+        String state = bean.state;
+        boolean idle = "idle".equals(state);
+        boolean failed = "download_error".equals(state) || "unzip_error".equals(state);
+        boolean loading = !idle && !failed && !"unzip_success".equals(state);
+        posterHolder.setLoadingVisibility(loading ? View.VISIBLE : View.GONE);
+        posterHolder.setReloadVisibility(failed ? View.VISIBLE : View.GONE);
+        // Selection compares bean.index with selectedId, so an empty index is never selected.
+        boolean selected = !TextUtils.isEmpty(bean.index) && bean.index.equals(selectedId);
+        // The download icon appears only for idle posters that are not selected; INVISIBLE keeps
+        // its space in the layout.
+        posterHolder.setLoadVisibility(idle && !selected ? View.VISIBLE : View.INVISIBLE);
+        posterHolder.coverLayout.setBackgroundResource(selected
+                ? R.drawable.shape_poster_item : R.drawable.shape_poster_item_default);
+        posterHolder.setTitleVisibility(selected && canEditTitle(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects the selected poster. Its title can be edited while it is being edited and it has a
+     * title or the data manager holds top or bottom text, or when it is unzipped and has a title.
+     */
+    private boolean canEditTitle(VideoPosterEditBean bean) {
+        if (!TextUtils.isEmpty(editingIndex) && editingIndex.equals(selectedId) && (bean.hasTitle
+                || VideoPosterDataManager.getInstance().topText != null
+                || VideoPosterDataManager.getInstance().bottomText != null)) {
+            return true;
+        }
+        return "unzip_success".equals(bean.state) && bean.hasTitle;
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * True while the rows are exactly the placeholders that showPlaceholders put there.
+     */
+    private boolean isShowingPlaceholders() {
+        if (posters == null || placeholders == null || posters.size() != placeholders.size()) {
+            return false;
+        }
+        for (VideoPosterEditBean bean : posters) {
+            if (bean != placeholderBean) {
+                return false;
+            }
+        }
+        return !posters.isEmpty();
+    }
+
+    /**
      * The shared state is set first, so a placeholder list built on an earlier call picks it up as
      * well.
      */
     public final void showPlaceholders(String state) {
+        // The rows are already in place, so only their state has to change.
+        if (isShowingPlaceholders()) {
+            updateState(state);
+            return;
+        }
         placeholderBean.state = state;
         if (placeholders == null) {
             placeholders = new ArrayList<>();
@@ -252,9 +306,64 @@
         if (placeholders == null || placeholders.size() == 0) {
             return;
         }
-        // Since every placeholder row points at this bean, one assignment plus a full refresh
-        // updates them all.
+        // Since every placeholder row points at this bean, one assignment updates them all. Any
+        // other list gets a full refresh.
         placeholderBean.state = state;
-        notifyDataSetChanged();
+        if (isShowingPlaceholders()) {
+            notifyItemRangeChanged(0, posters.size(), PAYLOAD_STATUS);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the state of the poster at position and redraws its row without reloading the cover.
+     */
+    public final void updatePosterState(int position, String state) {
+        if (posters == null || position < 0 || position >= posters.size()) {
+            return;
+        }
+        VideoPosterEditBean bean = posters.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Placeholder rows share one bean, so they can only change together.
+        if (bean == placeholderBean) {
+            updateState(state);
+            return;
+        }
+        bean.state = state;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Moves the selection to the poster with this index and redraws the old and new rows.
+     */
+    public final void selectPoster(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        if (!TextUtils.equals(previousId, id)) {
+            refreshStatus(previousId);
+        }
+        refreshStatus(id);
+    }
+
+    /**
+     * Redraws the selected row after editingIndex or the stored title text has changed.
+     */
+    public final void refreshSelected() {
+        refreshStatus(selectedId);
+    }
+
+    private void refreshStatus(String id) {
+        if (posters == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            VideoPosterEditBean bean = posters.get(i);
+            if (bean != null && id.equals(bean.index)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 }
